The label list always keeps at most 100 labels. That number is written separately in three places: the size of the accepted-label array, the room check, and the array rebuilt on every refine. Callers cannot ask for a sparser or denser map, and nothing can change the limit once the list exists. I would like the maximum to be set when the list is built and changed later, for example when the map is zoomed. Code that builds the list as it does today should still get 100. An invalid limit should be refused clearly rather than failing later during placement.

Today the number of labels that survive placement is fixed. The items field starts as an array of 100 entries. hasRoom compares count2 against the literal 100, and refine builds its visible array with another literal 100. A comment in hasRoom admits that these three must agree. That is fragile: if one literal is changed and another is not, refine can copy more labels than the array holds, or hasRoom can allow writes past the end of items in toArray. It is also a missing option. How crowded a map looks depends mostly on this cap, and callers cannot touch it.

What I want is one value that controls all three places, with a way to choose it. I will add a capacity field, set by a new two-argument constructor. The existing one-argument constructor will delegate to it with 100, so the construction in MapData and in the test behaves as before. I am also adding a public constant DEFAULT_CAPACITY. The number then has a name, and callers that want "the usual limit plus a bit" can refer to it instead of repeating 100.

The new constructor has to keep what the old one did. The isMajor argument is still ignored, the superclass still gets true, count2 starts at 0 and pending is a new Vector. The only addition is allocating items with the chosen length, since the field no longer has an initializer. The old comment about isMajor moves into the two-argument constructor, because that is now where super(true) is called. The delegating constructor just forwards.

A capacity below 1 makes no sense. With 0, hasRoom would be false from the start and toArray would never place anything. A negative value would make the array allocation throw NegativeArraySizeException, with a message that says nothing about labels. I would rather refuse both up front with an IllegalArgumentException that names the bad value. The constructor and the setter share a small private static checker, so the rule and the message stay in one place.

For changing the limit at runtime I am adding getCapacity and setCapacity. The interesting part is what setCapacity does to labels that are already accepted. I see three options: keep the array and only change the number hasRoom compares against, rebuild lazily on the next refine, or resize right away. The first would let a larger capacity write past the end of items. The second leaves a moment where items.length and capacity disagree. I am resizing immediately. A new array of the new length is allocated, the first min(count2, capacity) accepted labels are copied into it, and count2 is set to that count.

The labels kept when shrinking are the ones at the front. toArray fills items in sorted order and earlier labels win collisions. So the front of the array holds the labels that had priority, and dropping from the end is the same choice placement would have made with the smaller limit. Keeping an arbitrary subset would not be.

The packing invariant matters for nearestName. That method walks items until the first null or the end of the array. After a resize the new array holds the kept labels at the front and nulls behind them, or is exactly full. Either way the walk sees exactly the accepted labels. The field comment that says count2 never exceeds 100 becomes false, so I am rewording it to say it never exceeds capacity.

I am deliberately not touching the sorted flag in setCapacity. If the limit grows after toArray has already placed labels for this cycle, the extra room is not filled from the queued labels, only from labels queued after the next refine. That matches how the class already treats labels added after placement: they are not placed, and the next refine drops them. Resetting sorted would re-run placement over pending mid-cycle. It would probably be harmless, because the key check blocks already-accepted labels, but it is a behaviour change I do not need. I will say this in the setter's javadoc.

hasRoom becomes a comparison of count2 with capacity. refine allocates its visible array with capacity too. The forced and non-culling paths still leave count2 at 0, and the culling path copies at most count2 labels into the new array. Since count2 is never more than capacity, visible is always big enough, and refine keeps the array at the current capacity. The "Stop adding once the queue is full" check in toArray keeps its meaning, because it calls hasRoom.

Here is an example with the present code. A list built by the one-argument constructor, refined with force true, then fed five labels with distinct keys and non-overlapping bounds, returns five labels from toArray. With the new code the same calls return the same five. If instead the list is built with capacity 3, the first three in sort order are accepted. The fourth reaches the hasRoom check with count2 equal to 3, and the loop breaks. toArray returns three labels.

A second example covers shrinking. Take that capacity-3 list holding three accepted labels A, B, C in that order and call setCapacity(2). items becomes a two-element array holding A and B, count2 becomes 2, and a following toArray (sorted is still true) returns A and B. nearestName now only considers A and B. Calling setCapacity(5) instead keeps all three, with two null slots behind them. hasRoom becomes true again, and the next cycle can place up to five labels.

I considered making the capacity only a constructor parameter and leaving it at that. The map probably wants different densities at different zoom levels, though, and rebuilding the list would drop the accepted labels that refine otherwise keeps across cycles. A setter that preserves the front of the list fits how refine is already meant to carry labels forward. I also considered keeping the 100-length array and only capping by a smaller number. That cannot cover capacities above 100, so it would be a half feature.

Nothing a current caller sees changes. The single-argument constructor gives capacity 100, hasRoom still turns false at 100 accepted labels, and refine and toArray behave exactly as before for that capacity. The test that refines with force and calls toArray still gets the same array. The only new observable behaviour is the new constructor, the getter and setter, the constant, and the IllegalArgumentException for a capacity below 1.

Tests should pin down these points. The default constructor reports capacity 100. A capacity-3 list stops placing at three labels. Capacity 0 and negative values throw from both the constructor and the setter. Shrinking keeps the earliest accepted labels in order and updates what toArray returns. Growing keeps all accepted labels and lets the next cycle place more. After a shrink, nearestName never returns a label that was dropped.

@@ -3,29 +3,75 @@
 import java.util.Vector;
 
 public final class SortedLabelList extends LabelList {
+
+    /** Maximum number of accepted labels when no capacity is given to the constructor. */
+    public static final int DEFAULT_CAPACITY = 100;
 
     private boolean cullingEnabled = true;
     private int count2;
     /**
      * items holds the accepted labels packed at the front; count2 is the number in use and never
-     * exceeds 100.
-     */
-    private LabelItem[] items = new LabelItem[100];
+     * exceeds capacity. The length of items always equals capacity.
+     */
+    private LabelItem[] items;
+    /** Maximum number of labels kept in the draw list. */
+    private int capacity;
     private Rect2 viewport;
     private Vector pending;
     private boolean sorted;
 
     public SortedLabelList(final boolean isMajor) {
+        this(isMajor, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a label list that keeps at most the given number of labels.
+     *
+     * @param isMajor ignored; the superclass always receives true
+     * @param capacity maximum number of labels in the draw list
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public SortedLabelList(final boolean isMajor, final int capacity) {
         // isMajor is ignored; the superclass always receives true.
         super(true);
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        this.items = new LabelItem[capacity];
         this.count2 = 0;
         this.pending = new Vector();
     }
 
+    /**
+     * Returns the maximum number of labels kept in the draw list.
+     *
+     * @return the current capacity
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the maximum number of labels kept in the draw list.
+     * When shrinking, the earliest accepted labels are kept, since they won placement first.
+     * When growing, the extra room is filled from the next refine cycle on.
+     *
+     * @param capacity the new maximum number of labels
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public final void setCapacity(final int capacity) {
+        checkCapacity(capacity);
+        final LabelItem[] resized = new LabelItem[capacity];
+        final int kept = count2 < capacity ? count2 : capacity;
+        System.arraycopy(items, 0, resized, 0, kept);
+        items = resized;
+        count2 = kept;
+        this.capacity = capacity;
+    }
+
     public final boolean hasRoom() {
         boolean hasRoom = false;
-        // 100 must match the length of items and of the array built in refine.
-        if (count2 < 100) {
+        // capacity always matches the length of items and of the array built in refine.
+        if (count2 < capacity) {
             hasRoom = true;
         }
         return hasRoom;
@@ -61,7 +107,7 @@
         }
 
         // Temporary storage for labels that survive culling
-        final LabelItem[] visible = new LabelItem[100];
+        final LabelItem[] visible = new LabelItem[capacity];
         int visibleCount = 0;
 
         for (int i = 0; i < count2; i++) {
@@ -218,4 +264,16 @@
         return label;
     }
 
+    /**
+     * Rejects capacities that could never hold a label.
+     *
+     * @param capacity the requested capacity
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    private static void checkCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+    }
+
 }
